The shake detector only lets callers listen for shakes. How many shakes count as one gesture is fixed. Shakes join a running count while each comes within three seconds of the previous one, and callers cannot change that window. Callers also cannot start a fresh count after acting on a gesture, or ask what the current count is. So a third shake soon after a handled double shake is reported as 3 instead of starting over. Callers should be able to set the counting window, restart the count on demand and read the current count. Default behaviour must stay the same.

Today `onSensorChanged` turns each accelerometer sample into a g-force. When that force is above `SHAKE_THRESHOLD_GRAVITY`, it checks two time windows against `mShakeTimestamp`. A shake within `SHAKE_SLOP_TIME_MS` (500 ms) of the last accepted one is dropped. If more than `SHAKE_COUNT_RESET_TIME_MS` (3000 ms) has passed, `mShakeCount` goes back to 0. After that the timestamp is updated, the count is incremented and passed to `onShake`. Both windows are private constants, and the count and timestamp are private fields. The listener is the only way anything gets out.

That is where the gap comes from. A caller that treats two shakes as one action has no way to say it has consumed those shakes. With shakes at relative times 1000, 2000 and 3500 ms, the listener gets 1, 2 and 3, because each gap is under 3000 ms. If the caller acted on the 2, the 3 is really the first shake of a new gesture, but the detector cannot know that. The three-second window also suits some gestures and not others, and a caller cannot tune it.

I want to make the reset window a per-instance setting that starts at the existing constant, and to add two small operations: one that restarts the count and one that reads it. I keep `SHAKE_COUNT_RESET_TIME_MS` as the default. I add `mShakeCountResetTimeMs`, initialised from it, and `onSensorChanged` compares against the field instead of the constant. A detector nobody configures behaves exactly as before. The listener interface stays as it is. Adding a method to `OnShakeListener` would break the anonymous listener that `MainPage` builds, so I do not consider that route.

I considered making the window static like `SHAKE_THRESHOLD_GRAVITY`, since `Settings` already writes that field directly. But a static value makes every constructor and every writer affect all instances, which the comment on `SHAKE_THRESHOLD_GRAVITY` already warns about. The count and timestamp are per instance, so their window should be per instance too. The threshold stays as it is, because `Settings` and its tests rely on it.

The restart operation sets only `mShakeCount` to 0 and leaves `mShakeTimestamp` alone. Clearing the timestamp would also switch off the 500 ms slop, so a jittery sample right after the reset would be accepted as a new shake. Keeping the timestamp means the next accepted shake is reported as 1 in both cases. If it comes within the window, the count goes from 0 to 1. If it comes after the window, the reset branch sets 0 and then it becomes 1. In the example, calling the restart after the shake at 2000 makes the shake at 3500 report 1 instead of 3.

The getter has to agree with what the next shake would see. A raw `mShakeCount` would still say 2 long after the window has passed. So it returns 0 when `mShakeTimestamp + mShakeCountResetTimeMs < System.currentTimeMillis()`, which is the same comparison `onSensorChanged` uses. On a fresh detector the timestamp is 0, so that expression is true and the getter returns 0, as it should.

For the setter I reject negative values with `IllegalArgumentException`, because a negative window has no meaning. Small values are allowed on purpose. An accepted shake always comes at least 500 ms after the previous one. With a window below 500, every accepted gap is greater than the window, so each shake reports 1, which is a valid way to turn counting off. With a window of exactly 500, a gap of exactly 500 does not exceed it, so the count continues. With the window set to 1000 and shakes at 1000, 2000 and 3500, the listener gets 1, then 2 (a gap of 1000 is not greater than 1000), then 1 again (a gap of 1500 resets the count). The class Javadoc and the inline comment that mentions a fixed 3 s both need rewording so they stay true.

Tests should cover these cases. The defaults should reproduce the 1, 2, 3 sequence. A window of 1000 should give 1, 2, 1. A restart between shakes should make the next shake report 1 while a sample inside the slop time is still ignored. The getter should report 0 on a new detector and after the window passes. A negative window should throw. Building `SensorEvent` values for such tests probably needs the same sensor test setup the project already uses, which still has to be checked.

@@ -10,7 +10,9 @@
 
 /**
  * Detects shakes on the accelerometer, as a total force above SHAKE_THRESHOLD_GRAVITY times
- * gravity, and counts consecutive shakes.
+ * gravity, and counts consecutive shakes. Shakes count as consecutive while each follows the
+ * previous one within the reset window, which is 3 s unless changed with
+ * setShakeCountResetTime. Callers may also start a fresh count with resetShakeCount.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -24,6 +26,7 @@
 	private OnShakeListener mListener;
 	private long mShakeTimestamp;
 	private int mShakeCount;
+	private int mShakeCountResetTimeMs = SHAKE_COUNT_RESET_TIME_MS;
 
 	public ShakeDetector(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,6 +46,39 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a shake may follow the previous one and still add to the
+	 * count. Values below the 500 ms slop time make every accepted shake start a new count.
+	 */
+	public void setShakeCountResetTime(int resetTimeMs) {
+		if (resetTimeMs < 0) {
+			throw new IllegalArgumentException("resetTimeMs must not be negative");
+		}
+		mShakeCountResetTimeMs = resetTimeMs;
+	}
+
+	public int getShakeCountResetTime() {
+		return mShakeCountResetTimeMs;
+	}
+
+	/**
+	 * Starts a fresh count, so the next accepted shake is reported as 1. The 500 ms slop time
+	 * after the last shake still applies.
+	 */
+	public void resetShakeCount() {
+		mShakeCount = 0;
+	}
+
+	/**
+	 * Returns the current count, or 0 if the reset window has passed since the last shake.
+	 */
+	public int getShakeCount() {
+		if (mShakeTimestamp + mShakeCountResetTimeMs < System.currentTimeMillis()) {
+			return 0;
+		}
+		return mShakeCount;
 	}
 
 	@Override
@@ -67,8 +103,8 @@
 					return;
 				}
 
-				// A gap over 3 s starts a new count.
-				if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+				// A gap longer than the reset window (3 s by default) starts a new count.
+				if (mShakeTimestamp + mShakeCountResetTimeMs < now) {
 					mShakeCount = 0;
 				}
 
